The installer launch and the progress label use hand-built forms where the platform has clearer ones: a raw action string, a file URI glued together by string concatenation, a redundant null check and a StringBuilder chain for a percentage. This makes the install step harder to read and easy to get subtly wrong.

`LoadedInstall` builds its intent with the literal "android.intent.action.VIEW". It forms the data URI as `Uri.parse("file://" + file.getPath())` and wraps everything in one long condition: `file != null && file.length() > 0 && file.exists() && file.isFile() && isSignedAsInstalledApp(...)`. `file` comes straight from `new File(path)`, so the null test can never fail. `exists()` is implied by `isFile()`. The progress label is set through `new StringBuilder().append(percent).append("%").toString()`, which is a long way of writing a concatenation.

The URI is where the idiom matters most. `Uri.parse` treats its argument as an already encoded URI string, so any character with URI meaning in the path is misread. The file name is `zh_` plus the version name, so a version name such as "2.1#b" gives a path whose `Uri.parse` form carries "b.apk" as a fragment, and the installer would be pointed at a truncated path. `Uri.fromFile(file)` encodes the path, so the same file yields a URI that still names the whole path. For an ordinary name like zh_2.1.apk, both forms produce the same file:// URI. `Intent.ACTION_VIEW` is the same string as the literal, so only readability changes there.

I want the guard as an early return that rejects anything that is not a regular file, is empty, or fails the signature check. After that come the intent, data, flags and start, without nesting. The signature check stays last so the archive is only parsed for a non-empty regular file, as it is today. `length()` never goes negative, so `length() == 0` is the exact negation of `length() > 0`. A missing file is rejected by `isFile()` before its length is read, and the outcome is the same as before: nothing starts and nothing is shown. The comment about the installer starting only for a non-empty regular file that passes the signature check stays true.

In `onProgress`, `percent + "%"` gives the identical text: 25 still shows "25%". The MIME type and the new-task flag stay untouched. A test should check that a file path containing '#' or a space produces a URI whose path decodes back to the full file path.

@@ -87,7 +87,7 @@
 					// 10,000,000 = 25.
 					int percent=(int) ((bytesWritten*100)/totalSize);
 					progressBar.setProgress(percent);
-					tvPercent.setText(new StringBuilder().append(percent).append("%").toString());
+					tvPercent.setText(percent + "%");
 				}
 			}
 		});
@@ -102,15 +102,16 @@
 	 * 安装应用
 	 */
 	private void LoadedInstall(Context context, String path) {
-		Intent intent = new Intent("android.intent.action.VIEW");
 		File file = new File(path);
 		// The installer starts only for a non-empty regular file that passes the signature check;
 		// otherwise nothing happens and no message is shown.
-		if (file != null && file.length() > 0 && file.exists() && file.isFile() && isSignedAsInstalledApp(context, file.getPath())) {
-			intent.setDataAndType(Uri.parse("file://" + file.getPath()), "application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		if (!file.isFile() || file.length() == 0 || !isSignedAsInstalledApp(context, file.getPath())) {
+			return;
 		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
